The onboarding album assumes that there is always at least one step, and that the set of steps never changes while it is open. With no steps at all, opening the album crashes. If the shared step list grows or shrinks underneath an open album, the pages and the dots stop matching. Opening it with nothing to show should simply leave onboarding, the same way as when a started activity returns to the album. An open album should keep showing the steps it opened with, ignoring later changes to the collection, so onboarding never blocks the user.

The album sets up its content on the assumption that there is a first page. At the end of `onCreate` it runs `m_dots[0].setTextColor(...)` with no condition, to mark page 0 as selected. `m_dots` holds one entry per step, probably sized from the adapter's page count, so with no steps the array has length zero and that line throws an `ArrayIndexOutOfBoundsException`. The activity dies while it is being created, over a situation that has an obvious harmless meaning: there is nothing to onboard.

The second assumption sits in the adapter's constructor, where `m_steps = steps` keeps the very list it is given. `onCreate` passes in the result of `getAllSteps()` on the shared collection, and the comment there says this is the collection's own list. So if anything adds or removes a step while the album is open, the adapter's data changes without the pager being told. `ViewPager` rejects an adapter whose count changes without a `notifyDataSetChanged` call, and the dots are made only once in any case.

I treat these as one problem: the album needs a fixed, non-empty set of steps, and nothing at present makes sure of that. The adapter is the right place for the fixed part, because it is the object that pages are built from. It takes an `ArrayList` copy of the list in its constructor. The copy is shallow, so the step objects stay shared and only membership and order are frozen, which is all the pages and dots need to agree on.

For the empty case the cheapest fix would be to wrap the `m_dots[0]` line in a length check. That stops the exception but leaves the user on a screen with no page and no dot, and with nothing on it that leads onwards. The class already has a way to say that onboarding is over: `onActivityResult` sets the `EXIT_ONBOARDING` result and finishes, and the comment there explains that `OnboardingActivity` treats the album's return as the user leaving. An empty album should end the same way, so I move those two calls into a private `exitOnboarding` and use it from both places.

I could also have `OnboardingActivity` check for steps before it starts the album. I prefer to keep the check here, since the album is what cannot cope without steps, and any future caller then gets the same behaviour. `OnboardingActivity` builds a plain intent for this class, and that needs no change.

The order inside `onCreate` matters. The adapter needs only the fragment manager and the steps, not a view, so I create it before `setContentView` and ask it for its count. If that is zero, `exitOnboarding()` runs and `onCreate` returns before the layout is inflated or the pager looked up. Asking the adapter rather than the collection means the decision rests on the same copy that the pages come from. The result is set before `finish()`, as it is today, so the starting activity receives it.

With an empty list, the present lines inflate the layout, set the adapter, and then fail on `m_dots[0]`. Under the new lines `getCount()` gives 0, the album sets the `EXIT_ONBOARDING` value as its result and closes. With three steps the count is 3, the early exit is skipped, and the layout, pager and first blue dot are set up as before. The only difference on that path is that the adapter exists slightly earlier.

Now take an album opened with three steps when a fourth is appended to the collection. At present `m_steps` is the same list object, so it now has four elements while only three dots were made, and a page at index 3 would have no dot to match. With the copy, `m_steps` still has three elements. The cost is that a step added, removed or replaced in the meantime appears only the next time the album is created, which I find acceptable for a short introduction.

Existing use of `onActivityResult` has to stay as it is. `OnboardingStepFragment` calls it directly on the album with `RESULT_OK` and null data, so the method keeps its signature and still ignores its arguments. Any returning activity still ends the album, whatever its result code, because the body only delegates to the shared method.

Tests should pin down three things. Launching the album with an empty collection should leave it finishing, with the `EXIT_ONBOARDING` value as its result code and no exception. Launching with one step, the smallest valid album, should show that step with a single blue dot and not finish. Finally, adding a step to the collection after the album has opened with three should leave the adapter's count at 3. A check that `onActivityResult` still sets the same result would guard the shared exit path.

@@ -27,6 +27,7 @@
 
 import crc.carsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,10 @@
 
 /**
  * Activity that shows the onboarding steps as a swipeable album
+ *
+ * The album shows the steps that exist when it is created; steps added to or removed from the
+ * collection later on do not change an open album. If there are no steps at all, the album closes
+ * right away and exits onboarding.
  *
  */
 public
@@ -55,14 +60,22 @@
             actionBar.hide();
         }
 
+        // The steps come from the collection's own list, which is sorted by position, so page
+        // order follows each step's position attribute. The adapter is made before any view is
+        // set up, because its page count decides whether there is an album to show at all.
+        OnboardingViewPagerAdapter onboardingAlbumAdapter = new OnboardingViewPagerAdapter(getSupportFragmentManager(), OnboardingCollection.getSharedInstance(this).getAllSteps());
+
+        if (onboardingAlbumAdapter.getCount() == 0) {
+            // Without steps there is no page to show and no dot to highlight, and the user would
+            // have no way forward from an empty album, so onboarding counts as done.
+            exitOnboarding();
+            return;
+        }
+
         setContentView(R.layout.onboarding_album);
 
         //Setup the ViewPager
         final ViewPager onboardingImageAlbumViewPager = (ViewPager)findViewById(R.id.onboarding_album_view_pager);
-
-        // The steps come from the collection's own list, which is sorted by position, so page
-        // order follows each step's position attribute.
-        OnboardingViewPagerAdapter onboardingAlbumAdapter = new OnboardingViewPagerAdapter(getSupportFragmentManager(), OnboardingCollection.getSharedInstance(this).getAllSteps());
         onboardingImageAlbumViewPager.setAdapter(onboardingAlbumAdapter);
         onboardingImageAlbumViewPager.setCurrentItem(0);
         // The listener's remembered index starts at 0, which matches the page selected just above.
@@ -83,6 +96,8 @@
 
             pageCountLayout.addView(m_dots[indicatorIdx]);
         }
+        // The first dot always exists here, because an album without steps was closed before its
+        // views were set up.
         m_dots[0].setTextColor(getResources().getColor(R.color.blue));
     }
 
@@ -102,6 +117,16 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         // any result from a started activity ends the album and exits onboarding
+        exitOnboarding();
+    }
+
+    /**
+     * Closes the album with the result that makes OnboardingActivity exit onboarding
+     *
+     * Used when a started activity returns to the album and when there are no steps to show.
+     */
+    private void exitOnboarding () {
+
         setResult(OnboardingActivity.OnboardingActivityRequestCode.EXIT_ONBOARDING.getValue());
         // OnboardingActivity started the album under the EXIT_ONBOARDING request code, so its
         // onActivityResult treats the album's return as the user leaving onboarding.
@@ -161,7 +186,10 @@
 
         OnboardingViewPagerAdapter (@NotNull final FragmentManager fm, @NotNull final List<OnboardingStep> steps) {
             super(fm);
-            m_steps = steps;
+            // The given list belongs to the shared collection and may change while the album is
+            // open. The pager does not allow the page count to change unannounced, and the dots
+            // are made only once, so the adapter works on its own copy.
+            m_steps = new ArrayList<OnboardingStep>(steps);
         }
 
         @Override
